The full-screen map forgets where the user was looking. Every time the view is attached it gets a new map, and as soon as that map is ready the camera goes back to the location, even if the user had already panned or zoomed somewhere else. Someone studying the streets around a job site loses their place whenever the screen goes away and comes back.

Please keep the camera where the user left it, including when the view is recreated from its saved state. A map the user has not moved should still open framed on the location, as it does today.

The class header describes the cycle that causes this. Attaching to the window places a new SupportMapFragment in the container and requests the map asynchronously, and onMapReady then shows the content and animates the camera to the location. onMapReady does this unconditionally: it stores the map, calls showViewMode(ViewMode.CONTENT) and calls animateMapToLocation(). Nothing in it asks whether the user had already chosen another view.

The state is lost because the only camera state is inside the GoogleMap itself. The googleMap field refers to whichever map arrived last, and a later attach replaces it with a fresh one that knows nothing of the previous camera. To carry a position over, the view has to hold it separately from the map, so I want a nullable CameraPosition field next to googleMap, where null means that the user has not moved the map.

The next question is which positions count as the user's. Recording every camera stop would be wrong, because the opening animation also ends in a stop, and a framing computed for one view size would then be reapplied to another. The Maps SDK reports a reason when a movement starts, so I can remember whether the latest movement was a REASON_DEVELOPER_ANIMATION and store the position on idle only when it was not. I compare against that reason rather than testing for REASON_GESTURE because the SDK uses a third reason for its own responses to user actions, such as a tap on a zoom button, and those are deliberate choices too.

I read the position in the idle listener and not when the view detaches. At detach time the activity may already be going away, and I do not want to depend on what a map answers during teardown. The price is that a fling still in motion when the screen goes away is not captured, so the previous resting position, or none, is used. That seems an acceptable loss, and listening to every camera frame just to close that gap would be excessive.

For applying the position, the obvious form is a branch in onMapReady that either restores the camera or calls animateMapToLocation(). I prefer to keep calling animateMapToLocation() every time and move the camera afterwards. The framing probably goes through the imported MapAnimationHelper, which may also put the marker on the map, and a restored map without its marker would be a regression. A moveCamera issued straight after an animation cancels it, so the user should not see the camera travel to the location first. This relies on the helper starting its animation synchronously, which still has to be checked.

A field alone covers only the case where the same view instance is attached again. FullScreenMapLayout constructs a new FullScreenMapView when it builds its layout, so a recreated screen probably gets a new instance with an empty field. For that reason I also put the position into the view's saved state through onSaveInstanceState and onRestoreInstanceState. CameraPosition is Parcelable, so a Bundle can hold it beside the superclass state without any conversion. The platform saves state only for views that have an id, so whether this view is given one also needs checking; without it, the field still serves reattachment.

The saved state should stay untouched when there is nothing to remember. If the position is null, onSaveInstanceState returns exactly what the superclass returned, with no wrapping. On restore, being a Bundle is not sufficient evidence that the state is ours, since a superclass may use a Bundle as well. I therefore look for the camera key and pass everything else on to the superclass unchanged. The class loader has to be set before that lookup, because a Bundle that comes back after process death cannot otherwise unparcel a class from the Maps library.

Take a location at 40.7,-74.0 as an example. The user pans to 40.8,-73.9 at zoom 15 and the view is then detached and attached again. With the present onMapReady, the new map animates to 40.7,-74.0 and the pan is gone. With the new one, the gesture sets movedByUser to true, the following idle stores the position, and the next onMapReady starts the usual framing and immediately moves the camera to 40.8,-73.9 at zoom 15.

If the same user opens the map and never touches it, the only movement is the opening animation. Its reason is the developer one, movedByUser stays false, and userCameraPosition stays null. restoreUserCamera then has nothing to apply, so each later map is framed on 40.7,-74.0 just as now. The restoring moveCamera is itself a developer movement, so it does not overwrite the stored position, and repeated detaching and attaching does not make the camera drift.

Order matters slightly in onMapReady. I register the listeners before the framing starts, so that a user who grabs the map during the opening animation is noticed: that gesture starts a new movement with its own reason, and the position where it comes to rest is kept. Restored view state should already be in place by then, since the map is delivered asynchronously after attach while the hierarchy state is probably restored earlier in the same startup.

Few other things need to change. The class header speaks only of animating to the location, so it gains a sentence about the remembered position. The two Bundle keys go into the companion object, which is empty today, as private constants. The constructor keeps its signature, so the call in FullScreenMapLayout compiles as before. The imports needed are Bundle, Parcelable, CameraUpdateFactory and CameraPosition, all from the platform or from the Maps library that the class already uses.

A test should pin down the distinction between the two kinds of movement. With a mocked GoogleMap, a started and idle pair with the gesture reason should lead to a moveCamera call on the next onMapReady, while the same pair with the developer reason should lead to none. A second test should save the state of one view, restore it into another and check that the position arrives. A third should check that an unmoved view returns the superclass state without wrapping it.

@@ -4,7 +4,9 @@
  * places a new SupportMapFragment in the container and requests the map asynchronously. onMapReady
  * then stores the map, switches to content mode and animates the camera to the location. If setup
  * throws, a failure panel is shown instead, and the error is logged and tracked. On detach, the
- * fragment is removed only when a remote config flag is set.
+ * fragment is removed only when a remote config flag is set. Once the user has moved the map, the
+ * camera position is remembered, also in the view's saved state, and every later map is moved to
+ * that position instead of staying framed on the location.
  */
 package com.mirerex.dynamicFields2.fields.map.fullScreenMap
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,9 +33,11 @@
 import com.mirerex.mortar.ActivityPresenter
 import com.mirerex.mortar.ToolbarConfiguration
 import com.mirerex.timeClock.MapAnimationHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor")
@@ -55,6 +61,12 @@
     private var mapFragment: SupportMapFragment? = null
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user last left the camera, or null while the user has not moved the map. It is
+     * kept apart from googleMap because every attach brings a new map.
+     */
+    private var userCameraPosition: CameraPosition? = null
 
     private var mapInitialized: Boolean = false
 
@@ -86,6 +98,30 @@
         }
     }
 
+    /**
+     * Remembers the camera position each time a movement made by the user comes to rest.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Everything except our own camera calls counts as the user's choice, including the
+            // map's built-in reactions to taps.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private fun restoreUserCamera(googleMap: GoogleMap) {
+        // Does nothing while the user has not moved the map, so the location stays framed.
+        userCameraPosition?.let { position ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+    }
+
     private fun launchDirections() {
         // Builds a navigation URI from the location's coordinates, for example q=40.7,-74.0, and
         // limits the intent to the Google Maps package.
@@ -167,9 +203,37 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        trackUserCamera(googleMap)
         showViewMode(ViewMode.CONTENT)
         animateMapToLocation()
-    }
-
-    companion object
+        // Runs after the animation has been started, so that a remembered position replaces it.
+        restoreUserCamera(googleMap)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = userCameraPosition ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_USER_CAMERA, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Needed to unparcel the camera position after the process was recreated.
+            state.classLoader = CameraPosition::class.java.classLoader
+            if (state.containsKey(STATE_USER_CAMERA)) {
+                userCameraPosition = state.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                return
+            }
+        }
+        super.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_USER_CAMERA = "userCameraPosition"
+    }
 }
